The spawn subcommand can only put one mob at the sender's own feet. It casts the sender to Player without checking, so running it from the console or a command block fails with an unhandled cast error instead of a message. Any extra words after the mob name are silently ignored.

Server staff want to spawn several copies at once and choose where they appear. The place can be an online player or x y z coordinates, with an optional world, and '~' offsets relative to the sender. The console and command blocks should be able to use it. Bad input should produce a clear chat message. A plain /cmob spawn <mob> from a player must behave exactly as today.

Today onCommand does three things after the permission check: it makes sure there is a mob name in args[1], it calls Main.spawnCmob with ((Player) cs).getLocation(), and it turns NoSuchElementException and CountedError into chat and console messages. The cast sits inside the try, but only those two exception types are caught. A ClassCastException from a console or command-block sender therefore escapes the method, and the server most likely reports it as an internal error. Anything from args[2] onward is never read, so "/cmob spawn zombie1 5" spawns exactly one zombie and says nothing about the 5.

The need has two parts that share one cause. The command assumes the sender is a standing player and that a single mob is enough. Both assumptions live entirely in onCommand. spawnCMob already takes an arbitrary Location, and SpawnerTick uses that to spawn at a block with an offset. The lower layer is ready for any position and for repeated calls. Only the command front end has to grow.

I want the syntax "/cmob spawn <mob> [amount] [player | x y z [world]]", and the arguments are read by position. args[2], when present, is always the amount. Counting what follows it decides the target: nothing means the sender's own place, one word is a player name, three words are coordinates in the origin's world, and four words are coordinates plus a world name. Any other count gets a usage line. I prefer fixed positions to guessing whether args[2] is a number or a name. Player names may be purely numeric, and guessing would make "/cmob spawn x 12" ambiguous.

The amount is parsed with Integer.parseInt and must lie between 1 and a private MAX_AMOUNT of 100. The upper bound keeps a stray extra digit from filling a chunk with mobs that each carry effects and equipment. Anything unparsable or over the bound returns -1 from the helper, and zero or a negative number comes back unchanged. The caller rejects any value below 1 with one message that states the allowed range, before anything is resolved or spawned.

The origin is worked out once by a small helper. A Player gives getLocation(). A BlockCommandSender gives its block's location moved by 0.5, 1, 0.5, the same offset SpawnerTick uses to stand a mob on top of a block. Every other sender, the console in particular, has no origin and gets null. When no target follows and there is no origin, the sender is told to name a player or coordinates. This replaces the crash.

For a player target I use Bukkit.getPlayerExact, so a partial name cannot pick the wrong person. When it returns null, the message names the player who is not online. For coordinates the world comes from args[6] through Bukkit.getWorld when four words follow, otherwise from the origin's world. A console that gives only three coordinates has no world to use and is asked to add one.

Each coordinate goes through parseCoordinate. A plain number is taken as it is. A leading '~' means the origin's value on that axis plus the rest of the word as an offset, and a bare '~' means an offset of zero. The base is passed as a Double built with Double.valueOf, or null when there is no origin, so the console cannot use '~' and gets the coordinate error. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a Location. The helper rejects non-finite results and also catches NumberFormatException, so every bad word comes back as null. One message then covers all three axes.

The spawning becomes a loop that counts successful calls in spawned. I pass where.clone() on each call, not the shared object. I have not checked whether Main.spawnCmob or a listener of its spawn event moves the location it receives, and Location is mutable, as SpawnerTick's chained add shows. A clone costs nothing and keeps every copy at the requested spot. Main.spawnCmob probably fires its CustomMobSpawnEvent once per entity, so listeners see each copy separately. That is what they would see from separate commands anyway.

The error handling keeps its texts. NoSuchElementException still sends Main.MOB_DOESNT_EXIST. It is thrown on the first lookup, before anything exists, so an unknown name never leaves stray mobs behind. CountedError still sends the same chat line and the same two console lines with the error code. Because spawnCMob removes its half-built entity before throwing error 3, the only mobs left standing are the ones counted in spawned. When that count is above zero, an extra yellow line states how many of the requested amount exist. Without it, the sender of "/cmob spawn x 20" could not tell whether the failure came on the first copy or the last.

The success message stays word for word when the amount is 1, so the everyday case reads as before. A larger amount gets a sentence that starts with the number. PREFIX is a String, so the concatenation with ChatColor and the int stays string concatenation from left to right.

Two examples make the difference concrete. A player standing at 10, 64, -3 who runs "/cmob spawn zombie1" reaches the same call as today: the amount is 1, the location is getLocation(), and the message is identical. The same player running "/cmob spawn zombie1 3 ~ ~2 ~" gets three zombies at 10, 66, -3 and the message "3 mobs 'zombie1' were successfully spawned!". Today that input would spawn one zombie at the feet and ignore the rest. From the console, "/cmob spawn zombie1" now answers with the request for a target instead of throwing. "/cmob spawn zombie1 2 0 70 0 world" spawns two zombies at 0, 70, 0 in the world called "world", provided that world is loaded.

Some edges need care. "/cmob spawn zombie1 abc" used to spawn one mob and now refuses with the amount message. That is the intended tightening, since the extra word was meaningless before. "/cmob spawn zombie1 1 ~ 64" has two words after the amount and falls to the usage line. A command block with "~ ~ ~" spawns on top of itself. A target player standing in another world gets the mob in that world, because getLocation carries its world. With an explicit world and '~' offsets from a player, the offsets use the player's own numbers, which matches how relative coordinates usually work in server commands.

Beyond onCommand, the imports gain Bukkit, World and BlockCommandSender. Player stays, since it is now used in an instanceof check and for the target. The file's leading comment and the class Javadoc both say the mob appears where the player stands, and that becomes false, so both are rewritten to describe the amount and target. The comment above the argument-count check also gains a sentence about the optional arguments. spawnCMob is untouched, so Main and SpawnerTick keep calling it exactly as before. CommandCmob still passes the whole args array and gets true back on every path.

A test should pin down the following with a mocked sender. A player with two arguments calls spawnCmob once at its own location and receives the old success text. A console sender with two arguments gets a message and no spawn. Amounts of 0, 101 and "abc" are rejected before any spawn. "~ ~2 ~" resolves to the origin plus two on y. A CountedError on the third of five calls reports the error and "2 of 5". An unknown player or world name produces the matching message and no spawn.

@@ -1,7 +1,8 @@
 /*
  * Handles /cmob spawn and builds a living entity from the stored data of a loaded mob. onCommand
- * checks permission and argument count, calls Main.spawnCmob at the sender's location, and turns a
- * NoSuchElementException or CountedError into chat and console messages. spawnCMob looks up the
+ * checks permission and arguments, reads an optional amount and target (a player, or coordinates
+ * with an optional world, '~' meaning relative to the sender), calls Main.spawnCmob once per copy,
+ * and turns a NoSuchElementException or CountedError into chat and console messages. spawnCMob looks up the
  * mob's data map in Main.presavedmobs, maps its type name to an EntityType, spawns the entity,
  * then applies baby state, slime size, health, name, fire, effects and equipment, and tags it with
  * the file name. If any of those steps throws at runtime, the half-built entity is removed before
@@ -18,8 +19,11 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.EntityType;
@@ -33,10 +37,15 @@
 import org.bukkit.potion.PotionEffect;
 
 /**
- * Spawns a loaded mob where the player stands. spawnCMob builds a mob from Main.presavedmobs.
+ * Spawns one or more copies of a loaded mob: /cmob spawn <mob> [amount] [player | x y z [world]].
+ * Without a target the mob appears at the sending player or on top of the sending command block.
+ * spawnCMob builds a mob from Main.presavedmobs.
  * Error codes: 1 unknown mob type, 3 the mob data could not be applied.
  */
 public class CommandSpawn {
+
+	/** Upper bound for the amount argument, so a typo cannot flood a world with mobs. */
+	private static final int MAX_AMOUNT = 100;
 
 	public static boolean onCommand(String[] args, CommandSender cs) {
 		// Ops and either permission pass; the method returns true on every path.
@@ -45,22 +54,131 @@
 			cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "Permission Required: 'custommobs.cmob.spawn'");
 			return true;
 		}
-		// args[1] is the mob name, so at least two entries are needed.
+		// args[1] is the mob name, so at least two entries are needed. args[2] is an optional
+		// amount and anything after it names the place to spawn at.
 		if (args.length < 2) {
 			cs.sendMessage(Main.NOT_ENOUGH_ARGUMENTS);
 			return true;
 		}
-		try {
-			Main.spawnCmob(((Player) cs).getLocation(), args[1]);
-			cs.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The mob '" + args[1] + "' was successfully spawned!");
+		int amount = 1;
+		if (args.length > 2) {
+			amount = parseAmount(args[2]);
+			if (amount < 1) {
+				cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "The amount must be a whole number from 1 to " + MAX_AMOUNT + ".");
+				return true;
+			}
+		}
+		Location where = resolveLocation(args, cs);
+		if (where == null) {
+			return true;
+		}
+		int spawned = 0;
+		try {
+			for (; spawned < amount; spawned++) {
+				// Each copy gets its own Location, so nothing down the line can move the others.
+				Main.spawnCmob(where.clone(), args[1]);
+			}
+			if (amount == 1) {
+				cs.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The mob '" + args[1] + "' was successfully spawned!");
+			} else {
+				cs.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + amount + " mobs '" + args[1] + "' were successfully spawned!");
+			}
 		} catch (NoSuchElementException e) {
 			cs.sendMessage(Main.MOB_DOESNT_EXIST);
 		} catch (CountedError e) {
 			cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "An exception occured during spawning of " + args[1] + "!");
 			System.out.println("An exception occured during spawning of " + args[1] + "!");
 			System.out.println("Error Code: " + e.getErrorCode());
+			if (spawned > 0) {
+				cs.sendMessage(CommandCmob.PREFIX + ChatColor.YELLOW + spawned + " of " + amount + " were spawned before the error.");
+			}
 		}
 		return true;
+	}
+
+	// Returns the amount, or -1 if it is not a whole number from 1 to MAX_AMOUNT.
+	private static int parseAmount(String arg) {
+		try {
+			int amount = Integer.parseInt(arg);
+			return amount <= MAX_AMOUNT ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The place a sender stands at, or null for senders without one such as the console.
+	private static Location senderLocation(CommandSender cs) {
+		if (cs instanceof Player) {
+			return ((Player) cs).getLocation();
+		}
+		if (cs instanceof BlockCommandSender) {
+			return ((BlockCommandSender) cs).getBlock().getLocation().add(0.5, 1, 0.5);
+		}
+		return null;
+	}
+
+	// Reads the target after the amount; sends the reason and returns null if there is none.
+	private static Location resolveLocation(String[] args, CommandSender cs) {
+		Location origin = senderLocation(cs);
+		int extra = args.length - 3;
+		if (extra <= 0) {
+			if (origin == null) {
+				cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "Give a player or coordinates to spawn at.");
+			}
+			return origin;
+		}
+		if (extra == 1) {
+			Player target = Bukkit.getPlayerExact(args[3]);
+			if (target == null) {
+				cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "The player '" + args[3] + "' is not online.");
+				return null;
+			}
+			return target.getLocation();
+		}
+		if (extra == 3 || extra == 4) {
+			World world;
+			if (extra == 4) {
+				world = Bukkit.getWorld(args[6]);
+				if (world == null) {
+					cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "The world '" + args[6] + "' does not exist.");
+					return null;
+				}
+			} else if (origin != null) {
+				world = origin.getWorld();
+			} else {
+				cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "A world must be given after the coordinates.");
+				return null;
+			}
+			Double x = parseCoordinate(args[3], origin == null ? null : Double.valueOf(origin.getX()));
+			Double y = parseCoordinate(args[4], origin == null ? null : Double.valueOf(origin.getY()));
+			Double z = parseCoordinate(args[5], origin == null ? null : Double.valueOf(origin.getZ()));
+			if (x == null || y == null || z == null) {
+				cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "Coordinates must be numbers, or '~' with an optional offset when sent by a player or command block.");
+				return null;
+			}
+			return new Location(world, x, y, z);
+		}
+		cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "Usage: /cmob spawn <mob> [amount] [player | x y z [world]]");
+		return null;
+	}
+
+	// A number, or '~' plus an optional offset from base; null if it cannot be read.
+	private static Double parseCoordinate(String arg, Double base) {
+		try {
+			double value;
+			if (arg.startsWith("~")) {
+				if (base == null) {
+					return null;
+				}
+				String offset = arg.substring(1);
+				value = base + (offset.isEmpty() ? 0 : Double.parseDouble(offset));
+			} else {
+				value = Double.parseDouble(arg);
+			}
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
